The backend test seeds repeat the same plumbing in each public method. Every seed fetches the backend's store and wraps its work in the store's lock. The two seeds that put a file on the server both pick a random name, store the blob and spell out its download URL. The question seed writes that URL expression out twice. The plumbing should live in one place, so that each seed only says what it creates. The seeds must keep doing exactly what they do today and return the same URLs and ids to the tests that use them.

Each of the four public seeds (`textbook`, `microLesson`, `question`, `live`) starts the same way. It reads `TestBackend.SERVER.store` into a local `s`, opens `synchronized (s)`, does its set-up and returns a string from inside the block. Only the middle part differs. The lock matters because the test server probably serves requests on its own threads while the test thread seeds data. Any new seed has to remember the same two lines, and forgetting them would only cause trouble under timing.

There is a second repetition. The private `video` helper builds an `Extras.Blob`, makes a name from `s.randomToken()` plus ".mp4", puts the blob into `s.extras.files` and returns the base URL joined with "/files/" and that name. `question` does the same with ".png", except that it leaves the blob without an owner. It then builds the same URL expression twice, once inside the `<img>` tag of `questTitle` and once as its return value. If the file route ever changes, three places must change together, and the picture URL in the title and the returned URL could drift apart.

I want two small private helpers. The first, `locked`, takes a `Function<Store, String>`, reads the store, takes its lock and returns the function's result. Every seed then becomes `return locked(s -> { ... });` with its old body unchanged inside. The second, `file`, takes the store, a blob and an extension, chooses the name, stores the blob and returns the URL. `video` keeps filling in owner, type and data and then hands off to `file`. `question` does the same without an owner, keeps the URL in a local and uses it for both the title and the return value.

The helper takes a ready blob rather than the owner, type and data separately. The reason is that one caller sets an owner and the other does not. I do not know the type of `id` from `userByPhone`, and a parameter that is sometimes "absent" would mean guessing a sentinel value. Passing the blob keeps each caller's choice where it is today. For the lock I use a lambda instead of a shared `Store` getter that callers still synchronise on themselves. A getter would remove only one line, and the lock itself would still be left to each caller.

The lambda bodies capture only the method parameters (`phone`, `book`, `videoName`, `teacher`, `student`, `title`, `id`, `subject`, `answer`, `png`, `team`, `lecturer`, `start`, `end`). None of them is reassigned, so they are effectively final and the code compiles as is. The nested `k -> new java.util.ArrayList<>()` inside `textbook` is unaffected. The lambda parameter is named `s`, as the local was, so `video(s, teacher)` and `s.newId()` stay word for word. `TopicApi.live` is probably declared to return a String, since `live` already returns its result as its own String return type, so the function shape fits every seed. The one new import is `java.util.function.Function`.

Order of effects stays the same. In `video` the owner lookup still happens before the random token is drawn. In `question` the picture is still stored before the topic is added to the bank. The lock is still held for the whole of each seed, including the `TopicApi.live` call, which sends the live message while holding it exactly as now.

Take `question("q-751", "数学", "x=3", png)` as an example. Today, if `randomToken` gives "abc", the code stores "abc.png", sets `questTitle` to `<img src="BASE/files/abc.png" style="max-width:100%">` and returns "BASE/files/abc.png", where BASE is the server's base URL. With the new lines `file` stores "abc.png" and returns "BASE/files/abc.png". That same value goes into the title and is returned, so the result is unchanged. The picture search tests compare against this returned URL, and it still matches the title.

For `microLesson("13800001901", "13800001902", "分数的意义")`, the schedule is still built inside the lock. `c.video` still comes from `video(s, teacher)`, which now ends in `file(s, b, ".mp4")`, and the method still returns that URL. The blob keeps the teacher as owner and the type "video/mp4". Likewise `textbook` still returns the URL of its single video, and `live` still returns the id that `TopicApi.live` gives back.

The existing tests cover the behaviour well: photo search, topic answers, wrong-question capture, micro-lessons and textbooks all depend on these URLs, while the live-class test calls `live` without using the id it returns. A useful extra check would be that the URL returned by `question` appears verbatim inside the stored topic's title. The new code guarantees this by construction, and a test would keep it that way. No comment becomes false. The `video` comment still holds, and the new helpers get their own comments in the file's style.

@@ -1,6 +1,7 @@
 package server;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import cn.selritor.notepad.TestBackend;
 
@@ -9,34 +10,45 @@
     private LessonSeed() {
     }
 
+    /** Runs a piece of set-up on the backend's store while holding its lock; returns what the set-up returns. */
+    private static String locked(Function<Store, String> work) {
+        Store s = TestBackend.SERVER.store;
+        synchronized (s) {
+            return work.apply(s);
+        }
+    }
+
+    /** Stores a file on the server under a fresh name with the given extension; returns its URL. */
+    private static String file(Store s, Extras.Blob b, String extension) {
+        String name = s.randomToken() + extension;
+        s.extras.files.put(name, b);
+        return TestBackend.SERVER.baseUrl() + "/files/" + name;
+    }
+
     /** Stores a video file on the server; returns its URL. */
     private static String video(Store s, String owner) {
         Extras.Blob b = new Extras.Blob();
         b.owner = s.userByPhone(owner).id;
         b.type = "video/mp4";
         b.data = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        String name = s.randomToken() + ".mp4";
-        s.extras.files.put(name, b);
-        return TestBackend.SERVER.baseUrl() + "/files/" + name;
+        return file(s, b, ".mp4");
     }
 
     /** A textbook with one teaching video, given to the user; returns the video's URL. */
     public static String textbook(String phone, String book, String videoName) {
-        Store s = TestBackend.SERVER.store;
-        synchronized (s) {
+        return locked(s -> {
             NoteApi.Textbook t = new NoteApi.Textbook();
             t.id = String.valueOf(s.newId());
             t.name = book;
             t.videos.add(new String[]{videoName, video(s, phone)});
             s.notes.textbooks.computeIfAbsent(s.userByPhone(phone).id, k -> new java.util.ArrayList<>()).add(t);
             return t.videos.get(0)[1];
-        }
+        });
     }
 
     /** A micro-lesson the teacher gives the student for today; returns the video's URL. */
     public static String microLesson(String teacher, String student, String title) {
-        Store s = TestBackend.SERVER.store;
-        synchronized (s) {
+        return locked(s -> {
             ScheduleApi.Schedule c = new ScheduleApi.Schedule();
             c.id = s.newId();
             c.owner = s.userByPhone(teacher).id;
@@ -50,32 +62,29 @@
             c.participants.add(s.userByPhone(student).id);
             s.notes.schedules.put(c.id, c);
             return c.video;
-        }
+        });
     }
 
     /** A picture question the publisher puts in the question bank, with its answer; returns the picture's URL. */
     public static String question(String id, String subject, String answer, byte[] png) {
-        Store s = TestBackend.SERVER.store;
-        synchronized (s) {
+        return locked(s -> {
             Extras.Blob b = new Extras.Blob();
             b.type = "image/png";
             b.data = png;
-            String name = s.randomToken() + ".png";
-            s.extras.files.put(name, b);
+            String url = file(s, b, ".png");
             Extras.Topic t = new Extras.Topic();
             t.questId = id;
-            t.questTitle = "<img src=\"" + TestBackend.SERVER.baseUrl() + "/files/" + name + "\" style=\"max-width:100%\">";
+            t.questTitle = "<img src=\"" + url + "\" style=\"max-width:100%\">";
             t.subject = subject;
             t.answer = answer;
             s.extras.bank.add(t);
-            return TestBackend.SERVER.baseUrl() + "/files/" + name;
-        }
+            return url;
+        });
     }
 
     /** A live class the school's administrator publishes for the team; the server sends its members the live message. Returns its id. */
     public static String live(long team, String title, String lecturer, long start, long end) {
-        Store s = TestBackend.SERVER.store;
-        synchronized (s) {
+        return locked(s -> {
             Extras.Live l = new Extras.Live();
             l.title = title;
             l.intro = l.lecturerIntro = "";
@@ -83,6 +92,6 @@
             l.start = start;
             l.end = end;
             return TopicApi.live(TestBackend.SERVER, team, l);
-        }
+        });
     }
 }
